The event form test can fail for no real reason: when the clock passes into a new minute between working out the expected start time and the form filling in its own, the two differ. The test should give the same result whenever it is run.

The expected event content contains the current minute, because `format` prints hours and minutes with a literal 00 for seconds. That string is an argument of `generate`, so `format.format(Date())` is evaluated before the call begins. The form only takes its own "now" when the lambda ticks `cbSelectAll`, which happens later, after the form has been opened. The end time reads the clock separately as well, through `Calendar.getInstance()`, so around midnight the expected start and end could even land on different days.

Suppose the argument is evaluated at 09:14:59.900 and the box is ticked at 09:15:00.200. The present lines expect a DTSTART ending in T091400, while the form holds T091500. Since the stored code is probably looked up by its full content, this would show up as a missing row, which looks like a broken form. With the new lines, 100 ms are left in the minute, so the test sleeps into 09:15 first and both sides say T091500. At 09:14:20 there are 40 s left, nothing sleeps, and the expectation is T091400 as it is today.

I considered building the expected text from whatever the form's date fields show after the tick, but then the test would no longer check that the start really is the present time. Accepting either of two minutes would also loosen the check. Making sure that enough of the minute remains keeps the exact comparison. Ten seconds should be ample for opening and ticking a form, and the cost is a pause of about ten seconds at most, only on runs that begin late in a minute.

The helper returns the time it settled on, and both start and end derive from that one value, so a wait across midnight moves them to the new day together. It reads the clock through `Date()`, as the test already does. During 23:59 itself, start and end are the same minute; whether the form accepts that still has to be checked, and this change does not affect it.

@@ -93,6 +93,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Returns the current time with at least 10 s of its minute left, sleeping into the next minute
+     * if need be. A form that reads the clock shortly afterwards then sees the same minute as the
+     * test expects.
+     */
+    private fun steadyNow(): Date {
+        val left = 60_000 - Date().time % 60_000
+        if (left < 10_000) Thread.sleep(left + 50)
+        return Date()
+    }
+
     /** Lets the main looper and the render/save threads run until [done] holds (or 10 s pass). */
     private fun waitFor(done: () -> Boolean) {
         // Up to 200 rounds, each idling then sleeping 50 ms, which is about 10 s of real time. It
@@ -333,10 +344,12 @@
         // All day fills today from now to 23:59 and makes the form valid without picking dates;
         // the code holds them as iCalendar times.
         val format = SimpleDateFormat("yyyyMMdd'T'HHmm'00'", Locale.US)
-        // End of today at 23:59. The seconds still come from now, but the format drops them.
-        val end = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }.time
+        // The form reads the clock itself when All day is ticked, so the minute must not turn first.
+        val now = steadyNow()
+        // End of that day at 23:59. The seconds still come from now, but the format drops them.
+        val end = Calendar.getInstance().apply { time = now; set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }.time
         generate(CodeType.EVENT().id, listOf("Launch", "Rocket"),
-            "BEGIN:VEVENT\nSUMMARY:Launch\nDESCRIPTION:Rocket\nDTSTART:${format.format(Date())}\nDTEND:${format.format(end)}\nEND:VEVENT") {
+            "BEGIN:VEVENT\nSUMMARY:Launch\nDESCRIPTION:Rocket\nDTSTART:${format.format(now)}\nDTEND:${format.format(end)}\nEND:VEVENT") {
             // Runs before the fields are filled, so ticking All day fills the dates first.
             it.requireView().findViewById<AppCompatCheckBox>(R.id.cbSelectAll)!!.isChecked = true
         }
